The bundle card's header gives only the start date and start time, so a reader has to add the duration in their head to know when the work finishes. Let a screen opt in to showing the finish time next to the start, with the finish date as well when the work ends on another day. Screens that do not opt in must keep today's header.

The header is built from a template that receives two strings: the start date from `dateFormat` and the start time from `timeFormat`. Nothing about the finish goes into it. The finish is already worked out for the duration row, though. There `endTimeCalendar` starts at `startTimeWithZone` and moves forward by the order's minutes if `jaldaToOrder` has a duration, or by the bundle's hours otherwise. It is then used only to get a difference in milliseconds, so the finish itself never reaches the reader.

I want the header and the duration row to agree, so I move that calculation into `calculateEndTime` and call it from both places. Repeating it in the header would be shorter to write, but the choice between order minutes and bundle hours would then live twice and could drift apart. The finish goes into the template's existing time argument as a range, which avoids a new string resource and its translations. The option is a public property, `isEndTimeShown`, that defaults to false. `BundlesHistoryDetailView` builds the card from a context and calls `onReadyToShow`, so it compiles as before and gets the same header.

Take a bundle that starts on 01.03.2024 at 09:00 with a duration of 2 and no order. The template now receives "01.03.2024" and "09:00", and with the option off it still does. With the option on, the second argument becomes "09:00 - 11:00". For an order that starts at 22:45 the same day and lasts 90 minutes, a bare "00:15" would look like a time before the start. The two formatted dates differ in that case, so the argument becomes "22:45 - 02.03.2024 00:15". Both ends go through the same formatters, and the finish is derived from the zone-converted start, so they stay in the same local time.

Two cases should keep the plain start time even with the option on. When `isDurationHidden` is true, printing the finish would give away the very duration the card is meant to hide. When the finish is not later than the start, as with a duration of 0, a range such as "09:00 - 09:00" says nothing useful. `calculateEndTime` also keeps the existing assumption that a bundle is set whenever the order has no duration, which `onReadyToShow` ensures.

A test should pin down the header with the option off, a range within one day, a range across midnight, a hidden duration and a zero duration. It should also confirm that the duration row still gets a 90 minute difference for a 90 minute order. The longer header may wrap on narrow screens, so the layout still has to be checked with the range that carries a second date.

@@ -104,6 +104,11 @@
      */
     var jaldaToOrder: JaldaToOrder? = null
     var workType: WorkType? = null
+    /**
+     * When true, the header shows the end time after the start time, unless the duration is hidden.
+     * Takes effect on the next onReadyToShow.
+     */
+    var isEndTimeShown = false
     /**
      * Both heights are written only by updateAttrLayout and stay 0 until it runs with a bundle
      * set.
@@ -279,18 +284,9 @@
             val startTime = DateUtils2.getCalendarFromIso8601String(startTimeStr).time
             val zone = if (currentBundle != null) currentBundle!!.timeZone else DriverTrack.TimeZoneInfo
             val startTimeWithZone = timeProvider.calendarInZone(startTime, zone)
-            val endTimeCalendar = Calendar.getInstance()
-            endTimeCalendar.timeInMillis = startTimeWithZone.timeInMillis
-            // End time is start plus the order's minutes when it has a duration, else start plus
-            // the bundle's hours. For 90 minutes the difference is 5,400,000 ms, that is 90
-            // minutes, shown as 1 hour 30 minutes with the long template.
-            val endTimeUnits = if (jaldaToOrder?.hasDuration() == true) {
-                Calendar.MINUTE to jaldaToOrder!!.durationMinutes
-            } else {
-                // Reached only with a bundle set, which onReadyToShow ensures before calling this.
-                Calendar.HOUR to currentBundle!!.duration
-            }
-            endTimeCalendar.add(endTimeUnits.first, endTimeUnits.second)
+            // For 90 minutes the difference is 5,400,000 ms, that is 90 minutes, shown as 1 hour
+            // 30 minutes with the long template.
+            val endTimeCalendar = calculateEndTime(startTimeWithZone)
             val diffMs = endTimeCalendar.timeInMillis - startTimeWithZone
                 .timeInMillis
             val diffSeconds = diffMs / 1000L
@@ -339,11 +335,47 @@
             val headerTime = String.format(
                 resources.getString(R.string.special_transport_state_view_header),
                 dateFormat.format(startTimeWithZone.time),
-                timeFormat.format(startTimeWithZone.time)
+                formatHeaderTime(startTimeWithZone, dateFormat, timeFormat)
             )
             headerTextView.text = headerTime
             headerTextView.visibility = VISIBLE
         }
+    }
+
+    private fun formatHeaderTime(
+        startTime: Calendar,
+        dateFormat: SimpleDateFormat,
+        timeFormat: SimpleDateFormat
+    ): String {
+        val startText = timeFormat.format(startTime.time)
+        // An end time would reveal a duration that the card hides.
+        if (!isEndTimeShown || isDurationHidden) return startText
+        val endTime = calculateEndTime(startTime)
+        if (endTime <= startTime) return startText
+        val endText = timeFormat.format(endTime.time)
+        val endDate = dateFormat.format(endTime.time)
+        // The end date is added only when the work ends on another day.
+        return if (endDate == dateFormat.format(startTime.time)) {
+            "$startText - $endText"
+        } else {
+            "$startText - $endDate $endText"
+        }
+    }
+
+    /**
+     * End time is start plus the order's minutes when it has a duration, else start plus the
+     * bundle's hours.
+     */
+    private fun calculateEndTime(startTime: Calendar): Calendar {
+        val endTime = Calendar.getInstance()
+        endTime.timeInMillis = startTime.timeInMillis
+        if (jaldaToOrder?.hasDuration() == true) {
+            endTime.add(Calendar.MINUTE, jaldaToOrder!!.durationMinutes)
+        } else {
+            // Reached only with a bundle set, which onReadyToShow ensures.
+            endTime.add(Calendar.HOUR, currentBundle!!.duration)
+        }
+        return endTime
     }
 
     private fun updateWorkName() {
